A report verdict gives only separate counts, so everyone who reads it has to decide alone whether the result is good. It should also answer directly whether the module is working, with one shared rule, so that reports cannot disagree about the same snapshot. Existing counts must stay as they are.

ReportVerdict carries live, the family, the pid, the start time and a set of counts, and its header describes exactly that: a snapshot collapsed into flat numbers. Despite the class name, nothing in it states a conclusion. Any code that wants a yes or no has to combine the counts itself, and it is easy to forget one of them or to treat a harmless one as an error.

I want the rule to live next to the counts, as a computed property named healthy. It depends only on values that the verdict already holds, so a constructor parameter would be worse: callers could pass an answer that contradicts the counts, and copy could leave it stale. A getter in the class body also leaves the constructor, equality and the generated toString alone. The two places that build a verdict from a dump both pass live as true, and they need no change.

The choice of counts needs care. A missing required cap, a failed hook or a failed counter each makes the answer false. Missing optional caps and skipped counts do not, because neither is a failure in itself. Checking for failures alone is not enough: a verdict whose counts are all 0 has no failures, yet no hook is bound, so I also require hooksBound to be above 0. A verdict that is not live is never healthy, since its numbers say nothing certain about the current state.

Take live true, hooksBound 3, hooksFailed 1, and both capsMissingRequired and failed at 0. Today the reader gets those values and no conclusion; with the property, healthy is false. With hooksFailed at 0 instead, it is true, even if skipped is 5. Tests should pin down both results, the verdict with all counts at 0, and one case for each remaining condition that turns the answer false on its own. The header comment also has to mention the conclusion.

@@ -2,7 +2,8 @@
  * Collapses a diagnostic snapshot into flat counts for the report: present caps against total
  * caps, missing required caps, bound and failed hooks, and applied, skipped and failed counters
  * summed over all entries. The family, pid and start time are taken from the snapshot as they are,
- * while the caller supplies live.
+ * while the caller supplies live. From these values the verdict also derives a single yes or no
+ * answer, so that every reader of the report judges the same counts by the same rule.
  */
 package io.github.gartano.autoexpand.report
 
@@ -26,6 +27,20 @@
     val pid: Int,
     val startedAtMs: Long,
 ) {
+    /**
+     * True when the snapshot is live, at least one hook is bound, no required cap is missing,
+     * and neither the hooks nor the counters recorded a failure. Missing optional caps and
+     * skipped counts do not make it false.
+     */
+    val healthy: Boolean
+        // Without the hooksBound check, a snapshot with no hooks at all would pass, because it
+        // has no failures either.
+        get() = live &&
+            hooksBound > 0 &&
+            capsMissingRequired == 0 &&
+            hooksFailed == 0 &&
+            failed == 0
+
     companion object {
         fun from(snapshot: DiagSnapshot, live: Boolean): ReportVerdict {
             val family = snapshot.runtime.family
